The loading indicator on the assemble detail screen can disappear while the detail is still being fetched. A user info reply, successful or failed, hides it even though that request never shows one, and when two detail requests overlap, the first answer hides it for both. The user is then left with an unfinished screen that looks finished. The indicator should stay up until every outstanding detail request has been answered, with a result or an error. With no detail request outstanding, a user info reply should still hide it as it does today. Results and error messages must not change.

The presenter drives one loading indicator from two requests that know nothing of each other. loadAssembleDetail calls showLoading and then hideLoading in both of its callbacks. requestUserInfo never calls showLoading, yet its two callbacks call hideLoading as well, and the comment in it already admits that this can hide an indicator raised by a pending detail request. The cause is that hideLoading is unconditional: whichever reply lands first switches the indicator off, no matter who raised it or what is still in flight.

Take a detail request that is answered after 900 ms and a user info request, started right behind it, that is answered after 200 ms. Today showLoading runs at the start, hideLoading runs at 200 ms, and for the remaining 700 ms nothing tells the user that the detail is still coming. With the new lines the detail request has a token in pendingDetailLoads, so the reply at 200 ms finds the set non-empty and leaves the indicator alone. At 900 ms the token goes, the set is empty, and hideLoading runs just before the detail is shown.

Two overlapping detail requests have the same weakness. If A and B are both out and A answers first, the present code hides the indicator although B is pending. With a token each, A's answer leaves B's token in the set and the indicator stays; B's answer empties the set and hides it. If A fails, its error still goes to showError at once, and only the hiding waits for B.

The smallest remedy would be to drop both hideLoading calls from requestUserInfo. I decide against that for two reasons. It does nothing for overlapping detail requests, and it takes away something the view gets today: a hideLoading after a user info reply when no detail is pending. AssembleDetailActivity holds this presenter, and its view may use that call to end an indicator it started itself. Keeping the call whenever the set is empty avoids having to depend on that. Giving user info its own showLoading would go the other way and put up an indicator where there is none now, which nobody needs.

I use a set of tokens and not an integer counter because of how subscribe treats a result callback that throws. In RxJava the exception is normally routed to the error callback of the same subscription, so both callbacks can run for one request. A counter would then go down twice for one increment, and could declare the screen idle while another request is pending, or drop below zero. Removing the same token a second time is harmless. In that case hideLoading may run twice, which is what already happens today. The token is a fresh object and not the RequestBody, since a caller may pass the same body twice.

The order inside the callbacks matters. The token is registered before subscribe, so a reply delivered immediately still finds it, and it is removed before the result is handed to the view, so a view that starts a new detail load from there gets a clean state. Plain mutable state is enough as long as callbacks arrive on the main thread, which they probably do because they touch the view directly. One limit remains: a request disposed before it answers keeps its token. That matters only if a presenter is reused after its view is detached; the activity creates its own presenter, so I expect no such reuse, but it should be checked.

A test with a mocked view and controllable replies should pin down four cases: user info answered, with success and with failure, while a detail is pending gives no hideLoading; the detail's own answer then gives it; two details hide only after the second; and user info alone still hides. The comment about user info hiding a foreign indicator becomes false and has to be rewritten, and the class description should state the new rule.

@@ -3,7 +3,8 @@
  * built models: AssembleDetailModel for the detail and MineModel for user info. The two requests
  * are independent of each other, so they may be in flight at the same time. Both send a non-zero
  * errno to showError, pass thrown failures through ExceptionHandler and register their
- * subscription with addDisposable.
+ * subscription with addDisposable. The loading indicator belongs to the detail: while any detail
+ * request is pending, no reply of either kind hides it.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -21,11 +22,18 @@
     private val model by lazy { AssembleDetailModel() }
     private val mineModel by lazy { MineModel() }
 
+    // One token per detail request that has not been answered yet. This is a set and not a counter
+    // because the error callback can follow a result callback that threw, and removing the same
+    // token twice does no harm.
+    private val pendingDetailLoads = mutableSetOf<Any>()
+
     fun loadAssembleDetail(requestBody: RequestBody) {
         checkViewAttached()
+        val token = Any()
+        pendingDetailLoads.add(token)
         view?.showLoading()
         val disposable = model.getAssembleDetail(requestBody).subscribe({ res ->
-            view?.hideLoading()
+            finishDetailLoad(token)
             if (res.errno != 0) {
                 view?.showError(res.errmsg, res.errno)
             } else {
@@ -34,26 +42,40 @@
                 view?.showAssembleDetail(res.data)
             }
         }, { t ->
-            view?.hideLoading()
+            finishDetailLoad(token)
             view?.showError(com.melvaRex.idealNewLife.net.exception.ExceptionHandler.map(t),
                 com.melvaRex.idealNewLife.net.exception.ExceptionHandler.code)
         })
         addDisposable(disposable)
     }
 
+    // Marks one detail request as answered. Runs before the result or error reaches the view, so a
+    // load started from there is tracked on its own.
+    private fun finishDetailLoad(token: Any) {
+        pendingDetailLoads.remove(token)
+        hideLoadingIfIdle()
+    }
+
+    // Hides the indicator unless a detail request is still waiting for its answer.
+    private fun hideLoadingIfIdle() {
+        if (pendingDetailLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     fun requestUserInfo() {
         checkViewAttached()
-        // No showLoading call precedes this request, yet both callbacks call hideLoading, which
-        // can also hide an indicator raised by a pending loadAssembleDetail.
+        // This request raises no indicator of its own, so its callbacks leave the indicator alone
+        // while a loadAssembleDetail is pending.
         val disposable = mineModel.requesUserInfo().subscribe({ userInfoBaseBean: BaseBean<UserInfo> ->
-            view?.hideLoading()
+            hideLoadingIfIdle()
             if (userInfoBaseBean.errno != 0) {
                 view?.showError(userInfoBaseBean.errmsg, userInfoBaseBean.errno)
             } else {
                 view?.showUserInfo(userInfoBaseBean.data!!)
             }
         }) { t ->
-            view?.hideLoading()
+            hideLoadingIfIdle()
             view?.showError(com.melvaRex.idealNewLife.net.exception.ExceptionHandler.map(t),
                 com.melvaRex.idealNewLife.net.exception.ExceptionHandler.code)
         }
